After the user releases a drag with the placeholder partly visible, a settle is queued to hide it 300 ms later. If the user touches and drags again before that time, the queued settle still fires and smooth-scrolls the view away under their finger. A settle should never run while a drag is in progress. It should wait for the next release and hide the placeholder then.

The settle logic has one entry point into the timer, `ScrollSettleHandler.onScroll`. Unless the position repeats, it removes any pending message and posts a new one 300 ms later. `onCancelMotionEvent` calls it on release. `onScrollChanged` also calls it, but only when `mObservableScrollView.isMoving` is false. While a drag is in progress `onScrollChanged` leaves the handler alone. So a message queued by an earlier release stays in the queue. When it arrives, `handleMessage` checks only `mState` and `mSettleEnabled`. Settling is never disabled once enabled, and a drag inside the placeholder keeps `mState` at `STATE_ONSCREEN`. The result is that `smoothScrollTo(0, mQuickReturnHeight)` runs in the middle of the user's gesture.

Take a placeholder that is 150 px high. The user releases at scrollY 60, which queues a settle. At 200 ms they put a finger down again and drag to 80. Today `onScrollChanged(80)` skips the handler because a drag is in progress. At 300 ms `handleMessage` sees `STATE_ONSCREEN` with settling enabled and animates toward 150 while the finger is still down. With the fix, the move to 80 during the drag clears the pending settle. Releasing at 80 then queues a fresh one, and after another 300 ms that one hides the placeholder.

I fix this in two places. In `onScrollChanged`, the branch that runs during a drag inside the placeholder now cancels any pending settle. It also resets `mSettledScrollY` to `Integer.MIN_VALUE`. Otherwise a release at the same position would be treated as a repeat and would not reschedule. The second place covers a finger that comes down without scrolling, so `onScrollChanged` never runs. For that case `handleMessage` now also requires that no drag is in progress before it scrolls. It still resets `mSettledScrollY` as before, so the next release schedules again. The view probably sets `isMoving` when a touch begins, but that still has to be checked. The cancel on scroll protects the common case even if it does not.

I do not disable `mSettleEnabled` during a drag. The view only calls back on release, not on touch-down, so I could not re-enable it reliably. Checking the drag flag where the settle fires is narrower and needs no change to the callback interface. A small cancel method on the inner handler keeps `removeMessages(0)` and the sentinel reset together, next to `onScroll`. It does not duplicate them in the outer class.

Nothing changes outside a drag. A fling that ends inside the placeholder still schedules a settle through the existing non-moving branch. A settle whose 300 ms passes with no touch still hides the placeholder. A test should release inside the placeholder and then start a drag before 300 ms elapse, and assert that no smooth scroll happens until after the next release. It should also check that a release at the same position as the cancelled one still schedules a settle.

@@ -76,6 +76,11 @@
             // the shown code never disables it again.
             if (!mObservableScrollView.isMoving) {
                 mScrollSettleHandler.onScroll(mObservableScrollView.getScrollY());
+            } else {
+                // A drag is in progress: drop any settle left over from an earlier release so it
+                // cannot pull the view away from under the finger. The next release schedules a
+                // fresh one.
+                mScrollSettleHandler.cancelSettle();
             }
 
             mState = STATE_ONSCREEN;
@@ -114,10 +119,20 @@
             mSettleEnabled = settleEnabled;
         }
 
+        /**
+         * Drops a pending settle and forgets its position, so the next onScroll schedules again
+         * even at the same position.
+         */
+        public void cancelSettle() {
+            removeMessages(0);
+            mSettledScrollY = Integer.MIN_VALUE;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Handle the scroll settling.
-            if (STATE_ONSCREEN == mState && mSettleEnabled) {
+            // Handle the scroll settling, but never while the user is dragging; the release that
+            // ends the drag schedules a new settle.
+            if (STATE_ONSCREEN == mState && mSettleEnabled && !mObservableScrollView.isMoving) {
 
                 mObservableScrollView.smoothScrollTo(0, mQuickReturnHeight);
             }
